The system cards only know whether location services are on from a single read taken when the state is first injected. If the user turns location off or back on while the launcher is running, nothing here notices. The card that depends on it keeps showing stale state unless some other screen happens to push a fresh value. The location state should follow the device setting for the life of the process and react to provider and location-mode changes on its own. Code that already pushes values directly must keep working.

Today the provider for the @AreLocationServicesEnabled subject calls SystemCardUtil.isLocationEnabled(application) once. It seeds a BehaviorSubject with the result and returns it. The comment above that call states the limitation outright: later changes appear only if something pushes them into the subject. The subject is a singleton and so is the Observable built over it, so that one read is effectively the value for the whole process unless another part of the program remembers to write to the subject. Consumers of the Observable, the SystemCardService first among them, have no other source of truth.

Say location is on when the launcher starts. The seed is true and the Observable emits true. The user then opens the quick settings and switches location off. The system broadcasts the change, but nobody in this module listens, so the subject still holds true. Any card that should prompt the user to turn location on never appears until something else writes false. With the change, the same sequence gives this: the seed is true, the broadcast arrives, the receiver re-reads the setting, the subject gets false, and the Observable emits false right away.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION fires whenever a provider is enabled or disabled. From KitKat on, LocationManager.MODE_CHANGED_ACTION also fires when the location mode changes. Listening to both with a BroadcastReceiver registered on the Application is the natural fix. The Application is already injected into this provider, and the subject shares the application's lifetime. I register the receiver on the Application and never unregister it. That is deliberate: the singleton and the receiver live and die together with the process, so there is no component lifecycle to tie an unregister to.

I considered polling the setting on some interval, or re-reading it whenever a consumer subscribes. Polling wastes work and still lags. Re-reading on subscribe does not help subscribers that are already attached, and the SystemCardService is one of those. It subscribes once and stays. The broadcast approach pushes exactly when something changed, which fits the reactive shape the rest of this module already has.

The receiver does not trust the intent's contents. It ignores any extras and calls the same SystemCardUtil.isLocationEnabled(application) that produced the seed. That keeps one definition of "enabled" in the program, whatever that helper decides about GPS versus network providers. The receiver also checks that the action is one of the two it registered for before doing any work. The filter already guarantees this, but the check keeps onReceive honest if the receiver is ever registered with a wider filter.

Ordering matters for correctness. Today the setting is read and then wrapped. If I read first and registered second, a change landing between the read and the registration would be lost for good. So the new provider creates an unseeded BehaviorSubject, registers the receiver, and only then reads the setting and pushes it. Any change after the read is caught by the receiver. Any change before it is reflected in the read itself. Because the seed is pushed before the provider returns, no consumer can subscribe to an empty subject, and late subscribers still get the latest value immediately, as the BehaviorSubject comment elsewhere promises.

The subject's type to callers stays Subject<Boolean, Boolean>, and it remains a BehaviorSubject underneath. Code elsewhere that pushes into the @AreLocationServicesEnabled subject keeps working exactly as before. There are simply two writers now instead of one. Broadcast receivers run on the main thread, and the other writers are probably main-thread code reacting to UI or activity results too. The plain BehaviorSubject, which is not serialized, is therefore fine as it is. That assumption is worth checking if a background writer exists.

A single toggle in settings often produces more than one broadcast. Switching the mode can fire both the providers and the mode actions, and toggling location off can report each provider separately. Each one makes the receiver push the current value, so the subject sees runs like false, false, false. This is where the existing distinctUntilChanged on the location Observable earns its keep. Consumers see one false. I am adding a comment on that Observable so nobody later removes the dedupe thinking it is redundant, the way the Play Services Observable deliberately skips it. A mode change from high accuracy to battery saving is another example: the receiver pushes true twice, the subject sees true, true, and the Observable emits nothing new because the value never changed.

On the API level question, the mode broadcast is only sent from KitKat on. Older releases report every change through the providers broadcast. Building the IntentFilter in a small helper with a Build.VERSION check keeps the provider readable, and it avoids registering for an action that older platforms never send. The constant is a compile-time string, so referencing it in onReceive is harmless on older releases. The version check exists to make the intent of the filter clear, not to avoid a crash.

Several other pieces have to change with this. The module's header comment says code elsewhere writes to each subject. That is no longer the whole story for location, so I am amending it to say the location subject also updates itself. The old comment in the provider, which says changes appear only if pushed, becomes false and is replaced. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, LocationManager and Build. The receiver and the filter helper go at the bottom of the class as private static members so they hold no reference to the module instance.

I am leaving the @IsBentoHome subject as a one-time read. The platform sends no broadcast when the default home app changes, so there is nothing comparable to listen to. A polling scheme there would be a separate decision. The tutorial and Play Services subjects are pure outputs of other code and do not need a system source.

A test should pin down four behaviours. First, the Observable emits the seeded value on subscription. Second, delivering a providers-changed intent to the receiver after flipping the underlying setting produces exactly one new emission. Third, delivering several identical broadcasts in a row produces no extra emissions through the distinctUntilChanged Observable. Fourth, an intent with an unrelated action is ignored. With Robolectric, a test can also assert that the Application has a receiver registered for the providers action, and for the mode action on KitKat and above.

Finally, I have checked that nothing a caller relies on moves. The provider method names, qualifiers and return types are unchanged, the SystemCardService construction is untouched, and the module declaration still includes CardModule. The program's service module lists SystemCardModule.class among its includes, and that keeps compiling and keeps getting the same bindings. The only observable difference is the intended one: the location stream now changes when the device setting does.

@@ -1,14 +1,21 @@
 /*
  * Supplies the reactive state that system cards watch and builds the SystemCardService from it.
  * Four qualifiers each get a singleton Subject, which code elsewhere writes to, and a singleton
- * Observable over that same Subject, which consumers read. Most of the Observables drop repeated
- * values. The service combines these with streams from other modules, so the module is declared
- * incomplete.
+ * Observable over that same Subject, which consumers read. The location Subject is also kept in
+ * step with the device setting by a receiver registered here, so it no longer relies on outside
+ * writers alone. Most of the Observables drop repeated values. The service combines these with
+ * streams from other modules, so the module is declared incomplete.
  */
 package com.talralor.launcher.cards.system;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.os.Build;
 
 import com.talralor.launcher.cards.CardModule;
 import com.talralor.launcher.cards.core.StreamChange;
@@ -78,14 +85,24 @@
 
 	@Provides @Singleton @AreLocationServicesEnabled
 	Subject<Boolean, Boolean> provideAreLocationSubject(Application application) {
-		// Location state is read once, at first injection. Later changes appear only if something
-		// pushes them into the subject.
-		boolean locationEnabled = SystemCardUtil.isLocationEnabled(application);
-		return BehaviorSubject.create(locationEnabled);
+		// The subject follows the device setting for the life of the process. A receiver for
+		// location provider and mode changes re-reads the setting and pushes it. Code elsewhere
+		// may still push into the subject directly. The receiver lives as long as the
+		// application, like this singleton, so it is never unregistered.
+		BehaviorSubject<Boolean> locationSubject = BehaviorSubject.create();
+		application.registerReceiver(new LocationChangeReceiver(application, locationSubject),
+				createLocationChangeFilter());
+		// Reading the setting only after the receiver is registered means no change can slip
+		// between the read and the registration. The seed is pushed before returning, so no
+		// subscriber ever sees an empty subject.
+		locationSubject.onNext(SystemCardUtil.isLocationEnabled(application));
+		return locationSubject;
 	}
 
 	@Provides @Singleton @AreLocationServicesEnabled
 	Observable<Boolean> provideAreLocationServicesEnabled(@AreLocationServicesEnabled Subject<Boolean, Boolean> locationSubject) {
+		// One settings toggle often yields several broadcasts and so several identical pushes;
+		// distinctUntilChanged collapses them into a single emission.
 		return locationSubject.distinctUntilChanged();
 	}
 
@@ -126,4 +143,40 @@
 				isSpotifyBroadcastOff, googlePlayAvailability, showTutorialCardChange,
 				sharedPreferences, seenTutorialCard);
 	}
+
+	private static IntentFilter createLocationChangeFilter() {
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		// The location mode broadcast only exists from KitKat on; older releases report every
+		// change through the providers broadcast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-reads the location setting whenever the system reports that location providers or the
+	 * location mode changed, and pushes the result into the location subject. Repeated values
+	 * are expected here and are dropped by the Observable built over the subject.
+	 */
+	private static final class LocationChangeReceiver extends BroadcastReceiver {
+
+		private final Application application;
+		private final Subject<Boolean, Boolean> locationSubject;
+
+		LocationChangeReceiver(Application application, Subject<Boolean, Boolean> locationSubject) {
+			this.application = application;
+			this.locationSubject = locationSubject;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+					&& !LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+				return;
+			}
+			locationSubject.onNext(SystemCardUtil.isLocationEnabled(application));
+		}
+	}
 }
